The idempotent executor can only run a target method whose public signature matches the registered parameter types exactly. If the target is protected, package-private, private or declared on a superclass as non-public, or if a parameter is declared as a supertype, interface or primitive of the registered type, the call fails with NoSuchMethodException. The key is then recorded as failed, and the target never runs. Callers should be able to register the natural runtime types of their arguments and reach such methods. Existing exact public matches must behave exactly as they do today.

Today `execute` sorts the `IdempotentParam` list by index and builds the argument values and parameter types from it. It then calls `obj.getClass().getMethod(method, types)`. The inline comment already names the limits: `getMethod` needs the declared parameter types exactly and finds only public methods. The following `targetMethod.setAccessible(true)` therefore matters only when the public method's declaring class is itself not accessible, because anything `getMethod` returns is already public. Any lookup failure is a `NoSuchMethodException` thrown inside the inner try. It goes through the `Throwable` catch, so the transaction is marked for rollback, `executeException` records the key as failed and the exception is rethrown. A simple mismatch between the registered type and the declared type costs a failed idempotent record and no execution.

I want a lookup that tolerates what callers naturally register. The rule I settle on is this. Try `getMethod` with the exact types first, which keeps today's result for every caller that works now. The known callers invoke a public `pay` with exact types, so their path never changes. Only when that throws do I walk the class hierarchy with `getDeclaredMethods`. I keep methods with the same name and the same parameter count whose declared types accept the registered types. Bridge and synthetic methods are skipped so that generic overrides do not show up as two candidates. When a subclass and a superclass declare the same parameter list, the subclass one is found first and the superclass one is dropped, which matches dispatch for overrides.

For "accepts" I compare with `isAssignableFrom` after boxing both sides. That way a method declared `pay(long)` matches a registered `Long.class`, and `pay(Integer)` matches `int.class`. Reflection's `invoke` performs the unboxing itself. I box through `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. It is standard library and avoids writing out a table of eight primitives. A null registered type counts as incompatible. That keeps such a call failing the way it fails with `getMethod`, instead of turning into a `NullPointerException`.

I also considered picking the most specific overload the way the compiler does. That is a lot of logic, and overloads of an idempotent entry point are rare. A wrong guess would run the wrong business method under a key that is then marked completed. So if more than one distinct signature remains, I throw a `NoSuchMethodException` whose message names the class, the method and the candidates. If none remains, I rethrow the original exception from `getMethod`, so its message stays the familiar one. Both cases keep the same exception type as today and go through the same rollback and `executeException` path.

With non-public targets now reachable, `setAccessible(true)` does real work and stays where it is. It runs inside the inner try, so a module or security refusal is handled like any other failure: rollback, failure record, rethrow. The result handling, the serialize-then-`executeCompleted` order, the log texts and the concurrent branch are all untouched.

Two examples show the difference. Take a service whose method is `protected PayResult pay(PayRequest req)`, with a param list holding index 0, type `PayRequest.class`. The current code throws `NoSuchMethodException` from `getMethod`, rolls back and records the key as failed. The new code misses on `getMethod` and finds the protected method declared on the service's class. It makes it accessible, invokes it and records the serialized result as completed. Now take `public void pay(long amount)` with a registered `Long.class` and value `5L`. Today that fails the same way. With the new lookup, boxing `long` gives `Long`, which accepts `Long`, so the method is chosen and invoked with 5.

There is an edge case around ambiguity. With `pay(Object)` and `pay(CharSequence)` both declared and a registered `String.class`, both are compatible, so I fail with the ambiguity message rather than choosing. If one of them happens to be `pay(String)` and public, the exact `getMethod` hit wins before any search happens. Private methods with equal parameter lists in a subclass and its parent are not overrides, but the subclass one is taken. That is what a caller holding the subclass instance would most plausibly mean. Passing a null value for a primitive parameter still fails inside `invoke` with an `IllegalArgumentException`, handled as before.

Beyond the lookup itself, the comment above the sort has to stop claiming that only exact public matches are found. The `execute` javadoc should state the resolution rule for callers. The imports need `MethodType`, `ArrayList` and `Arrays`, the last for comparing parameter-type arrays when dropping shadowed signatures.

A test should pin down several cases. The exact public `pay` path still resolves and records completion. A protected and a superclass-private target are invoked. A primitive parameter registered by its wrapper type is invoked with the unboxed value. Two compatible overloads produce `NoSuchMethodException` mentioning both candidates, with `executeException` called. A name that does not exist still produces the original `NoSuchMethodException`.

@@ -8,7 +8,10 @@
  */
 package kd.bos.kdtx.common.idemponent.helper;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,6 +39,8 @@
      * params.add(new IdempotentParam(0, DTXRequestVO.class, request));
      * return IdempotentDecorator.execute(getIdempotentProperties(request), this, "executeInternal", params);
      * }</pre>
+     * 目标方法先按参数类型精确查找公共方法；找不到时沿类层次查找同名、参数个数相同、
+     * 声明类型可接收登记类型（含基本类型装箱）的方法，包括非公共方法。多个签名同时匹配时抛出 NoSuchMethodException。
      */
     public static <T> T execute(IdempotentProperties<T> idemProp, Object obj, String method, List<IdempotentParam> params) throws Exception{
 
@@ -50,14 +55,15 @@
             try (TXHandle h = TX.required()) {
                 try {
                     // Sorting by index fixes the argument order whatever order the list was built
-                    // in, e.g. indexes 2,0,1 become 0,1,2; getMethod then needs the declared
-                    // parameter types exactly and finds only public methods.
+                    // in, e.g. indexes 2,0,1 become 0,1,2; the target is looked up by exact public
+                    // signature first and, failing that, by assignable parameter types across the
+                    // class hierarchy, so non-public and inherited methods are found too.
                     List<IdempotentParam> sortedParams = params.stream()
                             .sorted(Comparator.comparingInt(IdempotentParam::getIndex))
                             .collect(Collectors.toList());
                     Object[] values = sortedParams.stream().map(IdempotentParam::getParamValue).toArray();
                     Class<?>[] types = sortedParams.stream().map(IdempotentParam::getParamType).toArray(Class<?>[]::new);
-                    Method targetMethod = obj.getClass().getMethod(method, types);
+                    Method targetMethod = resolveMethod(obj.getClass(), method, types);
                     // 反射调用
                     targetMethod.setAccessible(true);
                     T dtxResponse = (T)targetMethod.invoke(obj, values);
@@ -83,4 +89,50 @@
 
     }
 
+    /**
+     * 按名称和参数类型定位目标方法 <br/>
+     * 精确匹配的公共方法优先；否则沿类层次查找可接收登记类型的方法，子类中的同签名方法优先。
+     */
+    private static Method resolveMethod(Class<?> clazz, String method, Class<?>[] types) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            List<Method> candidates = new ArrayList<>();
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                for (Method m : c.getDeclaredMethods()) {
+                    if (!m.getName().equals(method) || m.isBridge() || m.isSynthetic() || !isCompatible(m.getParameterTypes(), types)) {
+                        continue;
+                    }
+                    boolean shadowed = candidates.stream().anyMatch(found -> Arrays.equals(found.getParameterTypes(), m.getParameterTypes()));
+                    if (!shadowed) {
+                        candidates.add(m);
+                    }
+                }
+            }
+            if (candidates.size() == 1) {
+                return candidates.get(0);
+            }
+            if (candidates.size() > 1) {
+                throw new NoSuchMethodException("方法匹配不唯一：" + clazz.getName() + "." + method + "，候选：" + candidates);
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
 }
